A hand-over request carries the receiver's personal name, user name and user id separately, but cannot say which one to show. A caller that reads only the personal name gets nothing useful when it is blank. Let the request supply one display name for the receiver: personal name, else user name, else the id, and null if none is set. The existing properties and the JSON form must stay as they are.

The request describes the receiver with a user id, a user name, a personal name and an organisation code, and today it is only a plain mutable bean. Each value is handed back on its own, so the choice of what to show for a person falls to whoever reads the request. The move service refuses a blank task id and a null receiver id, then takes the new owner's name straight from getReceiverName. A missing personal name is probably not rejected there, so a task could end up with an owner id and no readable owner name even though the request holds a usable user name.

The order of preference depends only on values this class already holds, so I want it to live here and not be repeated by each caller. Changing getReceiverName to fall back by itself would be shorter, but it would alter what existing callers receive and blur a missing personal name with a supplied one. Filling the gap inside a setter is no better, because the result would then depend on the order in which the setters run. A separate read-only method avoids both problems, and since it adds no field, there is no new state for equality or printing to cover.

The method name needs some care. The request arrives as a JSON body, and bean-based mappers usually treat a public getXxx method as a property. A getter for the display name would probably show up as an extra property whenever the request is serialised. I therefore call it receiverDisplayName, without the prefix, and say why in its comment so that nobody renames it for consistency.

Take a request with only a task id and receiver id 1002L. Reading the personal name gives null today, while the new method gives "1002". With a personal name of two spaces and the user name "ops01", the personal name comes back as two spaces, and the new method gives "ops01". Blank here means null, empty or made only of characters that Character.isWhitespace accepts. I prefer that to trim(), because trim() leaves the full-width space U+3000 in place, and that character is easily typed in Chinese text. A name that does contain text is returned exactly as supplied, with any surrounding spaces kept. If both names are blank and the id is null, the answer is null and not the text "null".

Tests should pin down each step of the fallback, the full-width space case, the null result, and that getReceiverName still returns the raw value after the new method has been called. A serialisation check that no additional property appears would also be worthwhile. The move service keeps its present behaviour until it chooses to use the display name, which is a separate decision because it affects what is stored as the owner's name. The opening description also has to mention the derived value, since "plain mutable bean" alone would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Request to hand a pending to-do task over to another person: the task id plus the receiver's
- * user id, user name, personal name and organisation code. The class is a plain mutable bean.
+ * user id, user name, personal name and organisation code. The class is a mutable bean with one
+ * derived value, the receiver's display name, which is worked out on each call and never stored.
  * Equals, hashCode and toString are written by hand over all five fields in one fixed order, and
  * equals returns false at the first field that differs.
  */
@@ -55,6 +56,30 @@
 
     public String getReceiverOrgCode() {
         return receiverOrgCode;
+    }
+
+    /**
+     * Name to show for the receiver: the personal name, or the user name when the personal name is
+     * blank, or the user id as text when both names are blank. Returns null when none of the three
+     * is set. A name that has text is returned exactly as it was supplied.
+     * The method has no get prefix on purpose, so that JSON mapping does not take it for a
+     * property of the request.
+     */
+    public String receiverDisplayName() {
+        String name = this.getReceiverName();
+        if (hasText(name)) return name;
+        String userName = this.getReceiverUserName();
+        if (hasText(userName)) return userName;
+        Long userId = this.getReceiverUserId();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. The full-width space
+     * U+3000 counts as whitespace here, which String.trim() would not remove.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
     }
 
     public void setTaskId(String taskId) {
